The project list mishandles responses that arrive out of order. A refresh can start while a load-more is still waiting, or a load-more can start while a refresh is still waiting. Whichever answer comes back last decides what the list shows. Late rows can end up appended to a freshly refreshed list, and a late failure can move the page counter so that a later page gets skipped. Only the answer to the newest request should reach the list. Load-more should also not start while another request is still pending.

Today every call to queryProList creates a new DataQueryModel and sends the request. The callback it passes captures only the requested page number. When the answer comes back, onSuccess or onError act on the view straight away. Page 1 replaces the list through setData(data, false), later pages append through setData(data, true), and the adapter is told loadMoreComplete, loadMoreEnd or loadMoreFail. Nothing in the callback checks whether this request is still the one the screen cares about. Every answer is treated as current, whenever it arrives.

The cause is the two listeners that drive the paging. onRefresh sets the pageIndex field to 1 and asks for page 1. onLoadMoreRequested increments the field and asks for that page. Either one can fire while the other's request is still outstanding: the user can pull to refresh while the footer is loading page 3, or scroll to the bottom right after refreshing. The two requests then race, and whichever lands last wins.

Take a concrete case with the present lines. The field is 3 and page 3 is in flight when the user refreshes. The field becomes 1 and page 1 goes out. Page 1 answers first, with rows, and the list is replaced. Then page 3 answers with rows, and because its captured pageIndex is 3, onSuccess calls setData(data, true). Page-3 rows are now appended directly under the fresh page 1. The next load-more asks for page 2, so those rows can later appear twice.

The failure path is worse. In the same race, suppose the late page-3 answer is an error with a code other than 2. onError calls setData(null, false). Then, since its captured pageIndex is greater than 1, it writes DataQueryPresenter.this.pageIndex = 2 over the field that the refresh had just reset to 1. The next onLoadMoreRequested increments to 3, so page 2 is never requested, and the adapter is also shown loadMoreFail for a request nobody is waiting for. The rollback in onError was written for the case where the failing request is the latest one. It is only correct under that assumption.

The opposite order causes trouble too. Right after a refresh sends page 1, onLoadMoreRequested can fire if the list is short or the user scrolls quickly. The field becomes 2 and page 2 goes out while the list still shows old data. Page 2 then appends to whatever is on screen, and page 1 replaces everything, including the rows page 2 just added.

I want two rules. First, only the answer to the newest request may touch the view or the page field. Second, load-more does not send a new request while one is still pending.

For the first rule I give each request a number. A requestSerial field is incremented inside queryProList, and the callback captures the value it got. When an answer arrives, it compares its captured number with the field. If they differ, a later request has been sent since, and the answer is dropped before it reaches mView or the field. I put the increment inside queryProList itself rather than in the two listeners. The method is also public through the contract, and the fragment probably calls it directly for the first load. A direct call should supersede anything in flight in the same way.

I considered keeping hold of the DataQueryModel and cancelling the old request. But nothing visible on DataQueryModel offers cancellation, and the field is simply replaced on each call. A sequence number needs nothing from the model and works however it delivers its answers. It also lets me leave the existing dataQueryModel behaviour exactly as it is.

For the second rule I need to know whether a request is still outstanding. A loadingPage field holds the page of the pending request, or 0 when none is pending. queryProList sets it when it sends. A small helper, finishRequest, takes the captured number. It returns false for a stale answer, and for the current answer it clears loadingPage and returns true. Both onSuccess and onError call it first and return early on false. Clearing loadingPage only for the current answer matters. If a stale answer cleared it, load-more could slip in while the newest request is still pending.

onLoadMoreRequested checks loadingPage before incrementing. If a request is pending, it returns without touching the field and without sending anything. The adapter stays in its loading state. When the pending answer arrives, the existing code calls loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter can ask again from a consistent state. I chose not to call loadMoreComplete immediately on a skipped load-more. That would make the footer look finished while data is still coming, and the adapter would likely ask again at once.

onRefresh deliberately does not check loadingPage. A refresh should always win, so it resets the field and calls queryProList. That bumps the number and makes any pending load-more stale. The adapter is left in its loading state by the dropped load-more, and the refresh answer settles it through the same three adapter calls. I only extend the comment in onRefresh to say that it supersedes pending requests.

Rerunning the examples under the new lines: refresh while page 3 is pending means page 3's captured number is lower than requestSerial. Its success no longer appends stale rows, and its failure no longer rewrites the field to 2. The field stays 1, and the next load-more asks for page 2 as it should. In the second example, onLoadMoreRequested fires while page 1 is pending, sees loadingPage equal to 1, and does nothing. The field stays 1. After page 1 lands and calls loadMoreComplete, the next load-more asks for page 2.

A few edge cases remain. A failed later page still rolls the field back by one, because that answer is current, so retrying the same page works as before. Code 2 still ends load-more. A refresh fired while another refresh is pending drops the older page-1 answer, which is harmless. If the model never answers at all, loadingPage stays set and load-more stays blocked until the next refresh, which sends a new request and clears the state when it answers. The header comment and the field comments need updating, because they currently say nothing about superseded answers.

A test with a fake model that delivers callbacks on demand should pin this down. Start page 3, refresh, deliver page 1 and then page 3: the view must see exactly one setData call, for page 1 only. Repeat with page 3 failing: the field must stay 1, and no loadMoreFail must be issued for the stale request. Also call onLoadMoreRequested while page 1 is pending: no second request may be sent and the field must stay 1. Finally, a current failure on page 4 should still leave the field at 3.

@@ -5,6 +5,9 @@
  * results to the view's adapter. The pageIndex field follows the pages these two listeners
  * request. queryProList itself takes the page as a parameter and only writes the field back when a
  * later page fails.
+ * Only the newest request may reach the view: an answer that arrives after a later request has
+ * been sent is dropped, so it neither changes the list nor moves the page field. Load-more also
+ * waits while a request is still pending, whereas a refresh always supersedes what is pending.
  */
 package com.welsarel.cloud.gcloud.presenter;
 
@@ -45,6 +48,16 @@
      * Last type flag sent; it is set again before every request.
      */
     private int type=0;
+    /**
+     * Number of the newest request sent by queryProList. An answer carrying a different number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it is still waiting for its answer, or 0 when none is
+     * pending.
+     */
+    private int loadingPage = 0;
 
     @Inject
     public DataQueryPresenter() {
@@ -58,6 +71,9 @@
     //入口类型为patrolFragment时type传1，其余情况传0
     @Override
     public void queryProList(final int pageIndex) {
+        // Every call supersedes the requests sent before it, so their late answers are dropped.
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         dataQueryModel = new DataQueryModel();
         if(mView.getInType()==Constants.patrolFragment){
             type=1;
@@ -69,6 +85,10 @@
         dataQueryModel.queryProList(pageIndex, Constants.pageSize, type,new ICallBack<List<ProjectBean>>() {
             @Override
             public void onSuccess(List<ProjectBean> data) {
+                if (!finishRequest(serial)) {
+                    // A later request is pending or answered; these rows are out of date.
+                    return;
+                }
                 if (data == null || data.size() == 0) {
                     if (pageIndex == 1) {
                         mView.setData(null, true);
@@ -86,6 +106,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(serial)) {
+                    // A stale failure must not change the list or roll back the page field.
+                    return;
+                }
                 mView.setData(null, pageIndex == 1);
                 // Code 2 ends load-more. Any other code lets the adapter offer a retry of the
                 // same page.
@@ -95,7 +119,8 @@
                     if (pageIndex > 1) {
                         // The parameter shadows the field, so the field is reached through
                         // DataQueryPresenter.this. Example: page 4 fails, the field becomes 3, and
-                        // the next load-more asks for 4 again.
+                        // the next load-more asks for 4 again. Only the newest request gets here,
+                        // so the field still holds the page this answer belongs to.
                         DataQueryPresenter.this.pageIndex = pageIndex - 1;
                     }
                     mView.getQueryProjectListAdapter().loadMoreFail();
@@ -105,15 +130,34 @@
     }
 
 
+    /**
+     * Marks the request with the given number as answered. Returns false when a later request has
+     * been sent since, in which case the answer must not reach the view or the page field.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        // Passes the field explicitly, because queryProList reads only its parameter.
+        // Passes the field explicitly, because queryProList reads only its parameter. A refresh
+        // always goes out, superseding any pending request, including a pending load-more.
         queryProList(pageIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingPage != 0) {
+            // A request is still waiting for its answer. Asking for the next page now would
+            // supersede it, so nothing is sent and the field stays as it is. The adapter keeps its
+            // loading state until that answer completes, ends or fails it.
+            return;
+        }
         // Incremented before the call, so the request carries the new page.
         pageIndex++;
         queryProList(pageIndex);
